The ranked-user list can become inconsistent when requests overlap. If a user starts a load-more and then pulls to refresh before it returns, the late load-more page is appended after the fresh first page. The page counter also moves forward, so the next load-more skips a page. A late callback from the older request can also stop the refresh spinner while the refresh is still running. Only the most recently started request should be able to change the list, the page counter or the indicators. Responses and errors from requests that have since been replaced should be ignored.

Today every request started by getData carries only its own pageNo into the callbacks. When a response arrives, onResponse checks two things: whether the fragment is still attached and whether the state is 1. Then page 1 clears mUsers, any other page appends, and mPageNo is set to the response's page. Nothing records which request the fragment is currently waiting on. Any response that arrives is therefore trusted, even if the user has asked for something newer in the meantime.

Take a concrete case. The first page has loaded 20 users and mPageNo is 1. The user scrolls, so getData(2) goes out. Before it returns, the user pulls to refresh, so getData(1) goes out. If the refresh answers first, the list is cleared and filled with 20 users and mPageNo becomes 1. Then the page-2 response arrives and is appended, giving 40 users, mPageNo 2 and loadMoreComplete(40 < total). That outcome happens to look right. But the server's ranking may have shifted between the two requests, and page 2 was computed against the old ranking, so users can appear twice or go missing. The reverse arrival order has a different problem. The page-2 callbacks fire while the refresh is still in flight, and the older request's onAfter calls refreshComplete on the pull-to-refresh layout. The spinner then stops although the refresh has not answered. Two overlapping load-mores for the same page are worse again: both append, so the same 20 users appear twice.

The underlying cause is that the callbacks cannot tell whether the request they belong to is still the current one. I will number requests. A private int field, mRequestSeq, is incremented at the top of getData, and its new value is captured in a final local, requestSeq, that the anonymous StringCallback closes over. A small private helper, isStale, returns true when the captured number no longer equals the field. onResponse, onError and onAfter each return immediately when their request is stale. With that rule, only the latest getData call can touch mUsers, mPageNo, the adapter, the loading view or the refresh layout.

There are other ways to do this. One is to cancel the earlier call through the HTTP helper. But the call object only reaches onError, I would have to rely on tags whose handling inside QTHttpUtils I would need to check, and a cancelled call may still deliver a callback. Another is to compare pageNo with mPageNo + 1 and drop pages that do not follow on. That lets a page 2 that arrives after a refresh through, since it follows on from page 1, and it does nothing for the spinner being stopped early. A sequence number handles all three cases in one place. It also needs no change to the base fragment or to QTHttpUtils.

Threading is simple. getData runs on the UI thread, and the okhttp callback library delivers onBefore, onResponse, onError and onAfter on the main thread. The field is therefore only read and written on one thread and needs no synchronisation. Incrementing before the request is issued means that by the time any earlier response is delivered, its number is already behind.

onAfter needs care. Skipping it for a stale request is correct only if the newer request's own onAfter still ends whichever indicator is spinning. It does, because that method checks both isRefreshing and isLoadingMore. Consider a load-more that is overtaken by a refresh. Its load-more indicator stays active until the refresh finishes, and the refresh's onResponse then calls loadMoreComplete with the real comparison against getTotalCount. onBefore stays as it is: it runs when the request starts, when that request is by definition the newest, and it only shows the full loading view while the list is empty.

The existing order of checks inside onResponse and onError stays the same: the detached check, then the state check, then the clear-or-append logic. The stale check goes in front of them. In onResponse it also comes before GSonHelper.json2PageUsers, so a response that will be discarded is not parsed. The error behaviour for the current request is unchanged. A request error still shows the network-unreachable state only when mUsers is empty, and a state other than 1 still shows it regardless. The header comment needs a sentence stating that superseded responses and errors are dropped.

With the change, in the first scenario the page-2 request gets number 2 and the refresh gets number 3. When the refresh answers, the list holds 20 users and mPageNo is 1. When page 2 arrives, isStale(2) is true, so the list stays at 20, mPageNo stays 1, and the next load-more asks again for page 2 under the fresh ranking. In the reverse order, the stale page-2 onAfter no longer stops the refresh spinner. The spinner stops only when request 3 completes. Two overlapping load-mores for page 2 leave one copy of the page, not two.

A test should drive getData twice before any callback fires and then deliver the callbacks out of order. It should check three things: the list size and mPageNo reflect only the second request, refreshComplete is not called by the first request's onAfter, and an error from the superseded request does not show the network-unreachable state over a list that the newer request filled.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of ranked users for a playlist into the base fragment's list. Each request uses
  * the playlist id and callbacks with 0 as the third argument. Page 1 replaces mUsers, later pages
- * append, and mPageNo advances only on success. A request error shows the network-unreachable
- * state only when nothing is listed, while a non-success state shows it regardless.
+ * append, and mPageNo advances only on success. Only the most recently issued request may touch
+ * the list, mPageNo or the indicators: a response or error from a request that a newer one has
+ * superseded (a load-more overtaken by a refresh, or two overlapping load-mores) is dropped. A
+ * request error shows the network-unreachable state only when nothing is listed, while a
+ * non-success state shows it regardless.
  */
 package com.fendevel.qmtt.main.fragment.ugc;
 
@@ -21,8 +24,27 @@
 
 public class QTRankUserFragment extends QTRankUserBaseFragment {
 
+    /**
+     * Number of the most recently issued request. Each call to getData takes the next value, and
+     * its callbacks compare their own number against it, so a response that arrives after a newer
+     * request was issued cannot clear, append to or end the indicators of the list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Returns true when the request numbered requestSeq has been superseded by a later call to
+     * getData. Requests are issued and their callbacks delivered on the main thread, so the field
+     * needs no synchronisation.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     @Override
     protected void getData(final int pageNo) {
+        // Numbering the request before it is sent makes any request still in flight stale before
+        // its response can be delivered.
+        final int requestSeq = ++mRequestSeq;
         QTHttpUtils.getUGCPlayListDetail(mList.getPlaylistId(), mList.getCallbacks(), 0, pageNo, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -36,6 +58,9 @@
 
             @Override
             public void onAfter(int id) {
+                // A superseded request leaves the indicators to the newer one, whose own onAfter
+                // ends them; ending them here would stop a refresh that is still running.
+                if (isStale(requestSeq)) return;
                 // Ends whichever indicator is active, so pull-to-refresh and load-more do not stay
                 // spinning.
                 if (mRefreshPfl.isRefreshing()) {
@@ -48,6 +73,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A superseded response is dropped before parsing: appending a late load-more page
+                // after a refresh would mix pages from two rankings and move mPageNo past the list.
+                if (isStale(requestSeq)) return;
                 QTResultData<List<QTUser>> resultData = GSonHelper.json2PageUsers(response);
                 // Skips all UI updates once the fragment is detached or being removed.
                 if (getActivity() == null || isRemoving()) return;
@@ -69,6 +97,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error from a superseded request says nothing about the list the newer one
+                // is loading.
+                if (isStale(requestSeq)) return;
                 if (getActivity() == null || isRemoving()) return;
                 if (mUsers.size() == 0) {
                     mLoadingView.setNetworkUnreachable(true);
